The login success tip always stays on screen for exactly two seconds between sliding in and sliding out. Callers cannot change this, so a game that wants the tip visible longer, or wants it gone almost at once, has no option. The rest of the sequence is already fixed: the 500 ms slide animations, the window removal and the close of the tip's interface. Please let a caller choose how long a particular tip stays in place when showing it. Calling show() with no argument must keep today's two seconds. A negative time should not break the sequence.

Today `show()` builds the tip and adds its wrapper window. It then starts a 500 ms `TranslateAnimation` from `-tipsHeight` to `height`. Before that animation starts, it calls `setAniListener(animation, layout)`. That listener's `onAnimationEnd` posts a runnable on `mMainHandler` with the fixed delay `2000`. The runnable starts the slide back from `height` to `-tipsHeight`, and when that ends it removes the wrapper through `mWm`. The only thing that decides how long the tip sits still is that literal 2000. The Chinese comment next to it, the class header and the `setAniListener` Javadoc all describe the same fixed value.

The need comes from the caller's side. `UIEventCoordinator` calls `show()` with no arguments. The other known caller, `MiHoYoSDKProxy`, only reaches `hideTips` with a fade duration and delay it computes itself. So the program already treats timing as something callers control, except for how long the tip stays on screen. That fixed time cannot be tuned per game or per situation.

I plan to add an overload `show(long displayDuration)` that holds the current body. The existing `show()` then delegates to it with a new public constant `DEFAULT_DISPLAY_DURATION` of 2000 ms. This keeps the `UIEventCoordinator` call compiling and behaving exactly as now. `show()` keeps its own redirect check on index 1 and dispatches with `EmptyArgs.EMPTY` as before. The new overload gets the next free index, 8, and dispatches with `new Object[]{displayDuration}` on redirect. The list of indices in the `m__m` Javadoc gets that entry, so the convention stays documented in one place.

One alternative is a field on the singleton, set by a setter and read inside the posted runnable. The file already shows why that is fragile. The comments on the slide-up runnable point out that `height` and `tipsHeight` are read when the runnable runs, so a later `show()` in between changes the range of an earlier tip. A duration field would have the same flaw: the second tip's duration would silently apply to the first tip. So I pass the duration as an argument instead. `show(long)` hands it to `setAniListener`, which captures it as a final parameter, and the anonymous listener uses it in `postDelayed`. Each tip keeps the time it was shown with, whatever happens to the singleton afterwards.

This changes the private signature of `setAniListener` to `(Animation, LoginSuccessTipsLayout, long)`. Its redirect dispatch on index 4 must also include the new value, as `new Object[]{ptAnimation, layout, displayDuration}`. That way a redirected implementation receives everything the body uses. The method is private, so no other file calls it. The only call site is the one in `show(long)`.

For edge cases, I clamp the value once at the top of the non-redirected body, as `stayDuration = Math.max(0L, displayDuration)`. A negative wait has no meaning for a tip. With zero, the slide-out is posted as soon as the slide-in ends, and the tip still goes through its full in-and-out motion and removal. The redirect path passes the caller's original `displayDuration`, not the clamped value, so a redirected body sees exactly what the caller asked for. I do not add an upper limit. A long duration just keeps the tip in place longer, and `hideTips` can still fade it in the meantime, because that code only looks at `currentTipsView`.

Some things do not change. The slide distances, the 500 ms durations, `getLayoutParams`, the check that only the same layout clears `currentTipsView`, and the `closeUserInterface("Login.SuccessTip")` call all stay as they are. `hideTips` is untouched. Its fade still leaves the window attached until the slide-up listener removes it, now after the chosen time instead of after 2000 ms.

Here are two examples. Under the present lines, `show()` gives 500 ms of slide-in, a 2000 ms pause, then 500 ms of slide-out and removal, about 3000 ms in total. Under the new lines, `show()` gives the same 2000 ms pause. `show(5000)` posts the slide-out runnable 5000 ms after the slide-in ends, about 6000 ms in total. `show(-300)` is clamped to 0, so the runnable is posted with zero delay when the slide-in ends, about 1000 ms in total.

Now for what else has to change so the comments stay true. The class header says the listener slides the tip back "two seconds later". It will say the display time given to `show`, two seconds by default. The `setAniListener` Javadoc says "waits 2000 ms" and will name the parameter instead. The comment "展示2秒后收起提示框" will refer to `displayDuration` milliseconds. The comment beside the `setAniListener` call in `show` will say that the slide-up and removal start after `stayDuration` ms. The new `show(long)` gets a Javadoc covering the clamp and the fact that the duration is fixed per tip.

Inside `show(long)`, the local name `stayDuration` keeps the clamped value separate from the raw argument. The raw argument is the one the redirect path forwards. Only the clamped value reaches `setAniListener`. Because `setAniListener` declares its parameter `final`, the anonymous `Animation.AnimationListener` and the nested `Runnable` can use it directly, in the same way they already use the final `layout` parameter.

A test should pin down that `show()` still waits 2000 ms. Running the main looper forward should show the slide-out animation starting only after that point. With `show(5000)`, the slide-out should not start at 2000 ms but should start at 5000 ms. With a negative value, it should start immediately after the slide-in ends. Another case is a second `show(500)` after an earlier `show(5000)`. The first tip should still wait its own 5000 ms, which shows that the duration is captured per tip and not shared. A redirect test can check that index 8 receives the raw argument and that index 1 still dispatches with no arguments.

I keep the change to this one purpose. The window parameters, the orientation and margin handling, and the redirect checks of the other methods stay as they are. The only caller-visible differences are the new `show(long)` overload and the public default constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a short tip in its own window over the current activity after login. show() builds the tip
  * view, measures it, adds a wrapper layout to the WindowManager and slides the tip down; the
- * listener set by setAniListener slides it back up two seconds later and removes the window.
+ * listener set by setAniListener slides it back up after the display time given to show (two
+ * seconds unless another is given) and removes the window.
  * hideTips() can separately fade the current tip out after a delay and then run a callback. The
  * singleton's fields carry state between these steps: height and tipsHeight fix the slide range,
  * liuHaiStatusHeight feeds the top margin, and mWm and currentTipsView are reused by the removal
@@ -44,11 +45,17 @@
 public class LoginSuccessTipsManager {
     /**
      * When non-null, each method asks isRedirect with its own fixed index (getInstance 0, show 1,
-     * hideTips 2, getLayoutParams 3, setAniListener 4, getMarginTop 5, getPx 6, getHeightPx 7)
-     * and, if true, uses invocationDispatch with that index and the method's arguments in place of
-     * its own body.
+     * hideTips 2, getLayoutParams 3, setAniListener 4, getMarginTop 5, getPx 6, getHeightPx 7,
+     * show with a display duration 8) and, if true, uses invocationDispatch with that index and the
+     * method's arguments in place of its own body.
      */
     public static RuntimeDirector m__m;
+
+    /**
+     * Time in ms the tip stays in place between sliding in and sliding out when show() is called
+     * without a duration.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 2000L;
 
     /**
      * 主线程句柄
@@ -99,9 +106,30 @@
         return LoginSuccessTipsManager.Inner.INSTANCE;
     }
 
+    /**
+     * Shows the tip and keeps it in place for DEFAULT_DISPLAY_DURATION ms before sliding it out.
+     */
     public void show() {
         RuntimeDirector m__m = LoginSuccessTipsManager.m__m;
         if (m__m == null || !m__m.isRedirect(1)) {
+            show(DEFAULT_DISPLAY_DURATION);
+        } else {
+            m__m.invocationDispatch(1, this, EmptyArgs.EMPTY);
+        }
+    }
+
+    /**
+     * Shows the tip and keeps it in place for displayDuration ms after the slide-in ends before
+     * sliding it out; a negative value is treated as zero, so the slide-out follows the slide-in
+     * directly. The duration is fixed for this tip when it is shown, so a later show does not
+     * change it.
+     *
+     * @param displayDuration 提示框停留时长（毫秒）
+     */
+    public void show(long displayDuration) {
+        RuntimeDirector m__m = LoginSuccessTipsManager.m__m;
+        if (m__m == null || !m__m.isRedirect(8)) {
+            long stayDuration = Math.max(0L, displayDuration);
             Activity activity = SDKConfig.Companion.getInstance().getActivity();
             // A finishing activity gets no tip, and nothing is added to the window manager.
             if (activity.isFinishing()) {
@@ -137,15 +165,15 @@
             Animation animation = new TranslateAnimation(0, 0, -this.tipsHeight, this.height);
             animation.setDuration(500);
             animation.setFillAfter(true);
-            // The listener is set before the animation starts so that its end starts the delayed
-            // slide-up and removal.
-            setAniListener(animation, layout);
+            // The listener is set before the animation starts so that its end starts the slide-up
+            // and removal after stayDuration ms.
+            setAniListener(animation, layout, stayDuration);
             WindowManager.LayoutParams layoutParams = getLayoutParams(layout, tipsHeight);
             mWm.addView(rl, layoutParams);
             layout.startAnimation(animation);
             animation.startNow();
         } else {
-            m__m.invocationDispatch(1, this, EmptyArgs.EMPTY);
+            m__m.invocationDispatch(8, this, new Object[]{displayDuration});
         }
     }
 
@@ -247,14 +275,15 @@
     }
 
     /**
-     * Chains the exit: when the slide-in ends, waits 2000 ms, slides the tip from height back to
-     * -tipsHeight over 500 ms, then removes its wrapper window and closes the "Login.SuccessTip"
-     * interface.
-     */
-    private void setAniListener(Animation ptAnimation, final LoginSuccessTipsLayout layout) {
+     * Chains the exit: when the slide-in ends, waits displayDuration ms, slides the tip from height
+     * back to -tipsHeight over 500 ms, then removes its wrapper window and closes the
+     * "Login.SuccessTip" interface.
+     */
+    private void setAniListener(Animation ptAnimation, final LoginSuccessTipsLayout layout,
+                                final long displayDuration) {
         RuntimeDirector m__m = LoginSuccessTipsManager.m__m;
         if (m__m != null && m__m.isRedirect(4)) {
-            m__m.invocationDispatch(4, this, new Object[]{ptAnimation, layout});
+            m__m.invocationDispatch(4, this, new Object[]{ptAnimation, layout, displayDuration});
             return;
         }
 
@@ -282,7 +311,7 @@
                     return;
                 }
 
-                // 展示2秒后收起提示框
+                // 展示displayDuration毫秒后收起提示框
                 mMainHandler.postDelayed(new Runnable() {
                     public static RuntimeDirector m__m;
 
@@ -345,7 +374,7 @@
                             }
                         }
                     }
-                }, 2000);
+                }, displayDuration);
             }
         });
     }
